Picture uploads should fail cleanly instead of crashing. Today, a picked image whose local file is gone or unreadable is still sent in the upload request, and nothing tells the caller which file was the problem. Worse, if the server answers with fewer URLs than files were sent, the success handler reaches past the end of the list and throws on the main thread, taking down the publish or profile screen. Both cases should come back through the existing error callback with a short message, so the screens can show it and let the user retry.

Right now `uploadFiles` walks `paths`, adds a `new File(path)` under the field "file" for every entry that does not start with "http", and returns at once through `onSuccess` when `params.fileParamsMap` ends up empty. Otherwise it posts the request. In `onDataParsed` it rebuilds the list in caller order: http paths pass through unchanged, and each local path takes the next entry of `response.data.urls` through a running index `served`. `onError` forwards `response.body().msg`.

There are two gaps, and both come from the method trusting its inputs and outputs too much. First, a local path is turned into a `File` without any check, so a deleted or unreadable picture still goes into the multipart params. The request then probably fails somewhere inside the HTTP layer, and any message the user sees says nothing about which picture caused it. Second, `onDataParsed` calls `response.data.urls.get(served++)` once per local path without comparing against the list size. If the server stores fewer files than it was given, or sends no `urls` at all, an `IndexOutOfBoundsException` or `NullPointerException` is thrown in a callback on the main thread. The publish and profile screens pass their picker images straight into this method, so one odd answer can crash them.

What I want is for both situations to end in `callback.onError` with a readable message, because every caller already implements that method. That keeps the contract the same. Callers still get one `onSuccess` or one `onError`, and the only difference is that failures that used to crash or stay vague now arrive on the existing error path.

For the local files, I check `file.isFile() && file.canRead()` while building the params. On the first failure I call `onError("Cannot read file: " + path)` and return before any request exists. I considered collecting every bad path and reporting them all, but the screens show a single toast-style message. Stopping at the first bad path is simpler and avoids uploading anything when the set is already known to be incomplete. While looping I also count the local files into `localCount`. That count replaces the `params.fileParamsMap.isEmpty()` test with `expected == 0`. The two are equivalent, since each local path adds exactly one file under the same key, and the count is also needed inside the anonymous callback, so I copy it into a final `expected`.

For the response, I read `response.data == null ? null : response.data.urls` once into `received`. If that is null or `received.size() < expected`, I report `"Upload returned N urls for M files"` and return. I deliberately use less-than and not inequality. An answer with extra URLs works today because the extras are ignored, and I don't want to turn a currently working success into an error. Only the cases that would throw today change behaviour. The mapping loop then reads from `received` instead of going back through `response.data.urls`.

Here is one example. Take `paths` = ["http://x/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"] with the server answering `urls` = ["u1"]. Today the first path passes through, b maps to "u1", and c calls `get(1)` on a one-element list, which throws. With the new lines `expected` is 2, `received.size()` is 1, and the caller gets `onError("Upload returned 1 urls for 2 files")`. For a second example, take `paths` = ["/sdcard/gone.jpg"] where the file no longer exists. Today it is sent anyway. Now `onError("Cannot read file: /sdcard/gone.jpg")` fires synchronously and nothing is posted.

There are some edge cases. With `paths` null or only http URLs, the loop either does not run or never counts, so `expected` is 0 and `onSuccess` still gets a copy of the list, or an empty list, exactly as before. The early `onError` for an unreadable file runs synchronously on the caller's thread. The callers invoke this from click handlers, so that is probably the main thread too, which matches the documented promise that callbacks run there. The existing `onError` override that reads `response.body().msg` is a separate concern, and I leave it alone.

The method's Javadoc has to say that unreadable local files and short answers now end in `onError`, so it no longer implies that only transport failures do. I also give `UploadCallback` short comments saying that `onSuccess` receives one URL per path in the same order, and when `onError` is called. That way implementers know the message may come before any request is made.

A test should pin down four things. A missing local file yields `onError` naming that path and no request. A mix of http and local paths with a full answer keeps the caller's order. An answer with fewer URLs than local files yields the count message instead of an exception. An answer with more URLs still succeeds and ignores the extras.

@@ -32,28 +32,44 @@
     /**
      * Uploads the local files among paths (one multipart request, field "file") and hands back the
      * URLs in the order of paths; paths that are already http URLs are kept as they are. With no
-     * local file, onSuccess runs at once. Callbacks run on the main thread.
+     * local file, onSuccess runs at once. A local path that is not a readable file ends the call
+     * with onError before anything is sent; an answer holding fewer URLs than the local files sent
+     * is reported through onError too. Callbacks run on the main thread.
      */
     public static void uploadFiles(Context context, final List<String> paths, final UploadCallback callback) {
         HttpParams params = new HttpParams();
+        int localCount = 0;
         if (paths != null) {
             for (String path : paths) {
                 if (!path.startsWith("http")) {
-                    params.put("file", new File(path));
+                    File file = new File(path);
+                    if (!file.isFile() || !file.canRead()) {
+                        callback.onError("Cannot read file: " + path);
+                        return;
+                    }
+                    params.put("file", file);
+                    localCount++;
                 }
             }
         }
-        if (params.fileParamsMap.isEmpty()) {
+        final int expected = localCount;
+        if (expected == 0) {
             callback.onSuccess(paths == null ? new ArrayList<String>() : new ArrayList<>(paths));
             return;
         }
         HttpRequests.post(context, URL_UPLOAD, context.hashCode(), params, new ResponseCallback<ResponseBean<Urls>>() {
             @Override
             public void onDataParsed(ResponseBean<Urls> response) {
+                List<String> received = response.data == null ? null : response.data.urls;
+                if (received == null || received.size() < expected) {
+                    callback.onError("Upload returned " + (received == null ? 0 : received.size())
+                            + " urls for " + expected + " files");
+                    return;
+                }
                 List<String> urls = new ArrayList<>();
                 int served = 0;
                 for (String path : paths) {
-                    urls.add(path.startsWith("http") ? path : response.data.urls.get(served++));
+                    urls.add(path.startsWith("http") ? path : received.get(served++));
                 }
                 callback.onSuccess(urls);
             }
@@ -67,8 +83,15 @@
     }
 
     public interface UploadCallback {
+        /**
+         * Receives one URL per path passed to uploadFiles, in the same order.
+         */
         void onSuccess(List<String> urls);
 
+        /**
+         * Called when the request fails, when a local path is not a readable file (before any
+         * request is made), or when the server answers with fewer URLs than files were sent.
+         */
         void onError(String msg);
     }
 
